While the waiting room is open, the match data service keeps polling. Every failed poll currently pops up a toast, so a lost connection or a flaky server shows the same "refresh failed" or "network exception" message again and again while the user just waits. When the connection comes back, nothing tells the user that the data is live again. Repeated failures of the same kind should be announced once, with an occasional reminder. A change in the kind of failure should still be shown. Once results arrive again and the user is still waiting, a short notice should say that the match data is up to date again.

Today onError is a pure pass-through. For GetMatchStatusCode.FAIL it shows the refresh_failure string, for GetMatchStatusCode.ERROR it shows network_exception, and any other type is ignored. The activity keeps no state about failures. The service polls on an interval and, while no request is in flight, restarts that interval with a repeated "001" command, so a dead network produces one broadcast per poll. Each of those broadcasts becomes a fresh toast. If the user sits in the waiting room during an outage, they get an endless stream of identical messages.

The opposite direction has the same gap. onResultMatch handles a good result the same way whether it is the hundredth in a row or the first one after a run of failures. A user who has seen "network exception" several times gets no sign that things are working again. The only hint is that the participant list may quietly change.

Both problems are about one thing: the activity does not know whether polling is currently failing. I want to give it that knowledge and let the toasts follow from it. I will add two fields. mLastErrorType holds the type of the most recent failure. mErrorCount counts how many failures of that type have arrived in a row. A count of zero means polling is healthy, and mLastErrorType is then meaningless, so I need no sentinel value that might clash with real status codes.

The decision of whether a failure deserves a toast goes into a small helper, recordError. Three cases show a toast. The first is the first failure of a streak, when mErrorCount is zero. The second is a failure whose type differs from the previous one; that case resets the count to one, because going from "refresh failed" to "network exception" is new information. The third is a periodic reminder. After the first toast, the failure is shown again whenever (mErrorCount - 1) is a multiple of ERROR_TOAST_REPEAT_COUNT, which I set to 5.

So for seven FAIL broadcasts in a row, the current code shows seven toasts. The new code shows the first and the sixth. For FAIL, FAIL, ERROR, the current code shows three toasts. The new code shows two: the first FAIL and the ERROR, because the type changed.

A reminder matters because a single toast early in a long outage is easy to miss. With no reminder, someone who looks back at the screen later would see stale lists and no explanation. Five polls is a modest default. It is a private constant, not a user setting, since nothing else in this screen is configurable and the reminder rate is an internal design choice.

onError keeps its current contract for unknown types. Anything that is neither FAIL nor ERROR returns at once, before recordError runs. A status code the screen does not understand therefore neither shows a toast nor breaks a streak. The two message strings stay exactly as they are. Only the decision of whether to show them changes. Since the early return already filters out other types, the second branch can be a plain else.

The end of a streak is handled by a second helper, endErrorStreak. It reports whether a streak was running and resets the count to zero. onResultMatch calls it as its very first step, before the presenter null check. Any result reaching the receiver proves the service is talking to the server again. That is true even if the result is then dropped for lack of a presenter, or closes the screen because the user was withdrawn.

The recovery notice is shown only in the NOT_STARTED branch, and only if endErrorStreak reported a running streak. This placement is deliberate. The ONGOING and COMPLETED branches and the withdrawal path all close the screen, and two of them already show their own toast. A "network restored" message stacked on top of "the game is over" would be noise. The notice only matters while the user stays in the waiting room and sees the lists update. The text is a literal, in the same way the screen already builds "比赛：" and the number messages from literals.

For example, take three ERROR broadcasts followed by a NOT_STARTED result. Today that gives three network_exception toasts and then a silent update. With the change, there is one network_exception toast, then analysisMatch runs and the recovery text appears. Now take two FAILs followed by an ONGOING result. Today there are two toasts and the score screen opens. With the change there is one toast, the streak is cleared and the score screen opens, with no recovery message.

Pausing needs attention. onPause unregisters the receiver and stops the service, so no broadcasts arrive until onResume registers a new receiver and sends "001" again. A streak counted before the pause says nothing about the connection after the resume, which may be minutes later. Carrying it over would give a confusing "restored" notice for a problem the user may never have noticed after coming back. It could also swallow the first toast of a fresh outage because the type happens to match. So onPause also calls endErrorStreak, ignores its return value, and the comment there now says that the streak is forgotten as well.

There are a few edge cases. mErrorCount is an int, and the remainder check keeps working as it grows. Overflow would take billions of polls and is not a practical concern. A failure type change resets the count, so the reminder rhythm restarts with the new type. That seems right. onDestroy needs nothing, because the fields are primitives. initData needs nothing either: a freshly created activity starts with mErrorCount at zero, which matches the state after a pause. This also covers recreation after a configuration change.

Apart from the new fields and helpers, the class-level comment needs updating. Its description of the receiver forwarding results to onResultMatch and onError becomes incomplete once onError filters toasts, so I add a sentence about repeated failures and the recovery notice. The comment inside onError about other types being silent gets a note that they also leave the streak alone. The switch comment in onResultMatch now mentions the recovery notice on NOT_STARTED.

A test for this logic should drive onError and onResultMatch directly with a stubbed presenter. It should pin down several things. Seven FAILs give toasts on calls one and six only. FAIL then ERROR gives two toasts. An unknown type between two FAILs neither toasts nor resets, so the second FAIL stays quiet. A NOT_STARTED result after a streak shows the recovery text exactly once, while a second result right after it shows nothing. An ONGOING or COMPLETED result clears the streak without the recovery text. A pause in the middle of a streak means the next FAIL toasts again and the next result shows no recovery text.

Nothing changes for callers outside this class. WaitMatchComponent still injects the activity, and the generated view binding still calls onViewClicked. Every new member is private, and the broadcast callback signatures stay the same.

@@ -5,7 +5,8 @@
  * answers through setSelfNumber, setParticipantsAdapter and setTeamAdapter. Between onResume and
  * onPause a broadcast receiver forwards service results to onResultMatch and onError. onPause
  * unregisters it and stops the service, so updates arrive only while the screen is in the
- * foreground.
+ * foreground. Repeated failures of the same kind are toasted once with an occasional reminder,
+ * and the first result after a run of failures tells the waiting user the data is live again.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.match;
 
@@ -80,6 +81,21 @@
      * replaced by each accepted result in onResultMatch.
      */
     private long mMatchId;
+    /**
+     * How many further failures of the same type pass before its toast is shown again; the first
+     * failure of a streak is always shown.
+     */
+    private static final int ERROR_TOAST_REPEAT_COUNT = 5;
+    /**
+     * Type of the latest failure reported by the service; only meaningful while mErrorCount is
+     * above zero.
+     */
+    private int mLastErrorType;
+    /**
+     * Failures of mLastErrorType reported in a row since the last result, change of type or
+     * pause; zero means polling is currently healthy.
+     */
+    private int mErrorCount;
 
     @Override
     protected void onDestroy() {
@@ -246,9 +262,11 @@
     protected void onPause() {
         super.onPause();
         // Both steps here are undone by onResume, so pausing and resuming restarts polling with
-        // the current mMatchId.
+        // the current mMatchId. Any failure streak is forgotten too, since it says nothing about
+        // the connection after the resume.
         unregisterReceiver();
         stopGetMatchDataService();
+        endErrorStreak();
     }
 
     private void initReceiver() {
@@ -280,16 +298,48 @@
 
     @Override
     public void onError(int type) {
-        // The service reports GetMatchStatusCode FAIL (-1) or ERROR (-2). Other types are silent.
+        // The service reports GetMatchStatusCode FAIL (-1) or ERROR (-2). Other types are silent
+        // and leave the failure streak as it is.
+        if (type != GetMatchStatusCode.FAIL && type != GetMatchStatusCode.ERROR) return;
+        // Every poll of a broken connection reports again, so only some failures get a toast.
+        if (!recordError(type)) return;
         if (type == GetMatchStatusCode.FAIL) {
             ToastManager.setToast(getResources().getString(R.string.refresh_failure));
-        } else if (type == GetMatchStatusCode.ERROR) {
+        } else {
             ToastManager.setToast(getResources().getString(R.string.network_exception));
         }
     }
 
+    /**
+     * Counts one more failure of the given type and tells whether it deserves a toast: the first
+     * failure of a streak, a failure whose type differs from the previous one, and again after
+     * every ERROR_TOAST_REPEAT_COUNT further failures of the same type (the 1st, 6th, 11th...).
+     */
+    private boolean recordError(int type) {
+        if (mErrorCount == 0 || type != mLastErrorType) {
+            mLastErrorType = type;
+            mErrorCount = 1;
+            return true;
+        }
+        mErrorCount++;
+        return (mErrorCount - 1) % ERROR_TOAST_REPEAT_COUNT == 0;
+    }
+
+    /**
+     * Clears the failure streak and tells whether one was running, i.e. whether at least one
+     * failure toast has been shown since polling last worked.
+     */
+    private boolean endErrorStreak() {
+        boolean hadStreak = mErrorCount > 0;
+        mErrorCount = 0;
+        return hadStreak;
+    }
+
     @Override
     public void onResultMatch(MatchBean data) {
+        // Any result proves the service reaches the server again, so a running failure streak
+        // ends here even when the result is dropped or closes the screen below.
+        boolean recovered = endErrorStreak();
         // Without a presenter the result cannot be checked against the current user, so it is
         // dropped.
         if(mPresenter == null) return;
@@ -304,12 +354,16 @@
         mMatchId = data.getId();
 
         int status = data.getStatus();
-        // NOT_STARTED refreshes the lists through the presenter, ONGOING opens the score screen
-        // and closes this one, COMPLETED closes with a toast, and any other status leaves the
-        // screen as it is.
+        // NOT_STARTED refreshes the lists through the presenter and, after a failure streak, tells
+        // the user the data is live again; ONGOING opens the score screen and closes this one,
+        // COMPLETED closes with a toast, and any other status leaves the screen as it is.
         switch (status) {
             case MatchStatusCode.NOT_STARTED:
                 mPresenter.analysisMatch(data);
+                // Only here the user stays on the screen, so only here the recovery is announced.
+                if (recovered) {
+                    ToastManager.setToast("网络已恢复，比赛数据已更新");
+                }
                 break;
             case MatchStatusCode.ONGOING:
                 ARouterHelper.toReceiveAndSeeMatchScoreActivity(data);
